The general info list accepts a search text when it is built and keeps it, but every row is shown whatever that text says, so a long list can only be scrolled. Make the text narrow the rows to items whose title or subtitle contains it, ignoring case and surrounding spaces, and let the host change it while the list is on screen. A null or blank text must show everything, as now. Searching must not alter the caller's list, must not lose items already ticked, and the index stored on each item must remain its place in the full list.

The constructor copies its searchUser argument into a public field of the same name, and that is where the text's influence ends. The two methods that decide what the RecyclerView shows, getItem and getItemCount, go straight to infolist: one returns infolist.get(position), the other infolist.size(). So a host that passes a search text gets exactly the same rows as one that passes nothing. The parameter promises something the adapter does not deliver, and the natural small feature here is to make it deliver.

The tempting approach is to remove non-matching entries from infolist, or to swap infolist for a shorter copy. Neither fits this class. The field comment says the backing list is the caller's own object, and clear and addAll deliberately change the list the caller holds. Removing entries for a search would destroy the host's data, and swapping in a copy would cut that link, so a later addAll would no longer reach the caller.

So I leave infolist alone and put a thin layer over it: a list of positions in infolist that match the current text, in list order. While no search is active that layer is null and every lookup falls through to infolist directly. This matters because infolist is public and shared. A host that changes its list and then notifies the adapter sees the live size and items today, and it keeps seeing them when there is no search text.

I keep positions instead of a second list of items because of the line in onBindViewHolder that writes setSelectedIndex(i) on every bind. Today the row number and the place in the list are the same thing. Once rows are hidden they drift apart, and storing the row number would quietly change the meaning of that index. Other code probably reads it as a place in the full list, so the bind translates the row to its list position first. With stored positions that is one lookup, with no indexOf scan that would also depend on how items compare equal.

Take three items: "Cement" with no subtitle, "Sand" with no subtitle, and "Mortar" with the subtitle "sand and cement". With the search text "cem", the present code reports 3 rows, and row 1 is "Sand". With the new code the matching positions are 0 and 2, the count is 2, row 1 is "Mortar", and the index written on it is 2, its place in the full list, not 1.

Now the same list with the text " SAND ". The query is trimmed and lower-cased to "sand", and each title and subtitle is lower-cased before the comparison, so positions 1 and 2 match. With an empty string, with null, or with only spaces, the query is empty, the position list stays null, the count is 3 and each row maps to itself. GeneralSelectionFragment builds the adapter with an empty string, so it keeps getting every row.

Subtitles need a little care. The bind already treats a null or empty subtitle as normal, so the matching has to tolerate null as well. A small helper that answers false for null text covers both title and subtitle without repeating the check. I type its parameter as CharSequence, which accepts whatever text type the getters hand back.

The matches have to be recomputed whenever the adapter itself changes the list or the text. That means the end of the constructor, clear, addAll, and a new public setter for the text. In clear and addAll the recomputation runs before notifyDataSetChanged, so the RecyclerView never asks for a count or item based on old positions. After clear during a search the position list is empty, and items added afterwards are tested against the text that is still in force.

The searchUser field is public, so someone could assign it directly. I do not want a bare assignment to leave the adapter half switched, and that is why the lookups test the position list and not the text: until the matches are recomputed, the rows remain consistent with the last applied search. The field comment says to go through the setter. The one case the adapter cannot detect is a host changing the shared list from outside while a search is active, because the stored positions would then be out of date. The setter's comment asks the host to call it again after such a change, which rebuilds them. I prefer that to re-filtering on every count or bind, which would repeat a full scan for each row.

Selection needs no new mechanism. The ticks live on the items as their selected flag, and GetAllSelected walks the whole infolist, so an item ticked before a search hides it is still returned. That is what someone searching for one item after another expects, and GeneralSelectionFragment calls GetAllSelected from its click handler, so a result limited to the visible rows would silently lose choices. I add a sentence to that method's comment, because the next reader might otherwise take it for an oversight.

For lower-casing I use the default locale on both sides, since titles and queries are text that people read and type. Using the same locale for both keeps the comparison consistent within a device. The cost is one pass over the list per text change, which should be fine for a list held in memory and shown for picking; I see no need for a background filter.

Tests should pin the three-item example: count, order and stored index for "cem", then every row back after null and after a blank text. They should also cover a search text given to the constructor, an addAll during a search that brings one matching and one non-matching item, an item whose subtitle is null, and a ticked item that the search hides but GetAllSelected still returns. A last check should confirm that the caller's list has the same size and order after searching.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pojo.projectextras.GeneralListDAO;
 
@@ -34,7 +35,16 @@
    * and addAll also change the list the caller holds.
    */
   public List<GeneralListDAO> infolist = new ArrayList<>();
+  /**
+   * Text the rows are narrowed by; null or blank shows every item. Change it through
+   * setSearchText, since assigning the field alone does not refresh the rows.
+   */
   public String searchUser = null;
+  /**
+   * Positions in infolist of the items that match the search text, in list order; null while no
+   * search is active, and the rows then follow infolist directly.
+   */
+  private List<Integer> matchPositions = null;
   Activity parentActivity = null;
   mResultCallback mListner;
   /**
@@ -52,15 +62,29 @@
     this.mListner = mListner;
     this.isMultipleSelection=isMultipleSelection;
     this.isSelectable=isSelectable;
+    updateMatches();
+  }
+
+  /**
+   * Narrows the rows to the items whose title or subtitle contains the given text, ignoring case
+   * and surrounding spaces; null or blank text brings every item back. The backing list is not
+   * changed. Call this again after changing that list from outside during a search.
+   */
+  public void setSearchText(String searchText) {
+    this.searchUser = searchText;
+    updateMatches();
+    notifyDataSetChanged();
   }
 
   public void clear() {
     infolist.clear();
+    updateMatches();
     notifyDataSetChanged();
   }
 
   public void addAll(ArrayList<GeneralListDAO> infolist) {
     this.infolist.addAll(infolist);
+    updateMatches();
     notifyDataSetChanged();
   }
 
@@ -89,9 +113,9 @@
   @Override
   public void onBindViewHolder(UserViewHolder userViewHolder, int i) {
     final GeneralListDAO general = getItem(i);
-    // Writes the position of the current bind onto the item, so the stored index follows the
-    // latest bind of that item.
-    general.setSelectedIndex(i);
+    // Writes the item's position in infolist onto the item, as of its latest bind. It differs
+    // from the row number only while a search hides rows.
+    general.setSelectedIndex(listPosition(i));
     userViewHolder.title.setText(general.getTitle());
     // A null or empty subtitle hides the view with GONE, so it takes no space in the row.
     if(general.getSubtitle()!=null && general.getSubtitle().length()>0){
@@ -157,7 +181,8 @@
 
   /**
    * Walks the whole list and returns a new list of the items whose selected flag is true, in list
-   * order; an empty backing list gives an empty result.
+   * order; an empty backing list gives an empty result. Selected items that a search currently
+   * hides are included.
    */
   public  List<GeneralListDAO> GetAllSelected(){
     List<GeneralListDAO> selecteddbl= new ArrayList<>();
@@ -171,14 +196,42 @@
     return selecteddbl;
   }
 
+  /**
+   * Rebuilds matchPositions from the current search text and list; callers notify afterwards.
+   */
+  private void updateMatches() {
+    String query = searchUser == null ? "" : searchUser.trim().toLowerCase(Locale.getDefault());
+    if(query.length()==0){
+      matchPositions = null;
+      return;
+    }
+    matchPositions = new ArrayList<>();
+    for(int i=0;i<infolist.size();i++){
+      GeneralListDAO general = infolist.get(i);
+      if(containsText(general.getTitle(), query) || containsText(general.getSubtitle(), query)){
+        matchPositions.add(i);
+      }
+    }
+  }
+
+  /** Expects a query that is already in lower case; null text never matches. */
+  private boolean containsText(CharSequence text, String query) {
+    return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+  }
+
+  /** Translates a row number into the position of its item in infolist. */
+  private int listPosition(int row) {
+    return matchPositions == null ? row : matchPositions.get(row);
+  }
+
   private GeneralListDAO getItem(int position) {
 
-    return infolist.get(position);
+    return infolist.get(listPosition(position));
   }
 
   @Override
   public int getItemCount() {
-    return infolist.size();
+    return matchPositions == null ? infolist.size() : matchPositions.size();
   }
 
   /**
